The doctor list screen never asks for the doctors when it is first opened, only for pending new-doctor requests. Users must leave and come back before their doctors load. Opening the screen should load both, and returning should still refresh each once.

When the screen is created, onCreate ends its setup with model.getNewDoctor() and then registers with EventBus. The only other lifecycle place that loads anything is onRestart, which calls getDoctorList and getNewDoctor. Android calls onRestart only when a stopped activity comes back, never on a first launch, so a fresh opening sends no list request. The class comment says the same: getDoctorList runs only from onRestart and onEvent. CommunicationFragment starts this activity directly, so that path is the ordinary way in.

The smallest cure would be a getDoctorList call beside the existing one in onCreate. That leaves the same pair of requests written in two lifecycle methods, and this gap is what comes of keeping two such lists in step. onStart runs after onCreate on a first opening and after onRestart on a return, so one pair there covers both. For that to hold, the getNewDoctor call in onCreate has to go, otherwise opening would request it twice, and the onRestart override has to give way to onStart rather than sit next to it.

Take a user who opens the screen and returns to it once. Today the opening calls only getNewDoctor and the return calls both, giving one list request and two new-doctor requests. With onStart, each of the two steps calls both, giving two and two. A recreated activity, after a rotation for example, also passes through onCreate without onRestart, so today it loses its list request too; onStart covers that case. EventBus registration stays in onCreate and now happens before the first requests go out.

The visible difference for the model is one extra getDoctorList per creation. It probably does not fetch the list on its own when constructed, but that should be checked, since the result would be a duplicate request. A test should pin one call of each kind after opening, and one more of each after a stop and return. ContactsTest expects this activity on top, which still holds. The two comments that describe the old call sites need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's doctor list and a red dot for pending new-doctor requests, using a
  * DoctorListModel whose results come back through onDataSuccess tagged with a response type.
- * Within this class, getDoctorList is called only from onRestart and from onEvent, while onCreate
- * asks only for new-doctor requests. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. Tapping a row asks the model for that doctor's detail, and the
+ * Within this class, getDoctorList and getNewDoctor are always called together, from onStart and
+ * from onEvent, so the first opening loads the same data as every later return to the screen.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Tapping a row asks the model for that doctor's detail, and the
  * DOCTOR_DETAIL reply opens DoctorCenterActivity. The search row, the toolbar menu and the
  * new-requests row open other screens only when the cached verification string passes
  * UserVerifyUtil.
@@ -87,12 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run first because initView reads mCache, and because setClick's listeners and
-        // the getNewDoctor call below need the model.
+        // the requests sent from onStart need the model.
         init();
         initView();
         JUtils.setTranslucentStatusBar(this, R.color.white);
         setClick();
-        model.getNewDoctor();
         // From here on, any CommonEvent posted on the default bus triggers onEvent.
         EventBus.getDefault().register(this);
     }
@@ -101,10 +101,11 @@
     private ACache mCache;
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back to this screen reloads both the list and the new-request state, so changes
-        // made on other screens show up.
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as on every return to this screen, so the list and the
+        // new-request state load on the first opening and changes made on other screens show up
+        // afterwards.
         model.getDoctorList();
         model.getNewDoctor();
     }
